The collage editor's bottom bar always offers all of its tabs. A screen that has no use for one, such as drawing or stickers, cannot leave it out through the bar itself. Hiding the button from outside does not really work either, because the row keeps a minimum width meant for the full set and can stay wider than a narrow screen for no reason.

Let the owner of the bar hide and show individual tabs at any time, with the row's width following. A bar where nothing is hidden must look and behave as it does now.

The row's minimum width is worked out once, during setup, from `Tab.values().length`. That expression is a constant of the enum, so it says how many tabs exist and never how many are on offer. The result, (6 - 1) * 55 = 275 dp, is compared with the screen width, and the larger of the two wins. The row itself is only a local variable there, so once setup is over nothing in the bar can refit it.

That makes leaving a tab out awkward. A caller could look up a button by its id and set it to gone, but the row would still insist on 275 dp on a narrow screen. The caller would also have to know view ids, while the bar already has a public vocabulary for this in `Tab`. So the bar should take a `Tab` and a boolean, and look after both the button and the width.

I add `setTabVisible(Tab tab, boolean visible)`. It finds the button for the tab, switches it between `VISIBLE` and `GONE`, records the choice and recomputes the minimum width. `GONE` is the right state rather than `INVISIBLE`, because an invisible button would still hold its place in the row and the point is to give that space back.

For the width I need to know how many tabs are on offer. One way is to ask each button for its visibility. I prefer an `EnumSet` of hidden tabs, because it counts only what was hidden through this method. If the layout resource happened to mark some button as gone already, counting visibilities would quietly change the width of a bar nobody has touched. With an empty set the formula reduces to exactly the present one. The set also makes repeated calls harmless: hiding `Draw` twice leaves its size at one, where a plain counter would drift.

The set is a field with an initialiser, and that order matters because the width is needed while the view is being constructed. Field initialisers run right after the superclass constructor returns and before the rest of this class's constructor body, so the set exists by the time setup uses it. The row becomes a field under its old local name, `bottomButtonFl`, and the calculation moves into `updateRowMinimumWidth`, which setup and `setTabVisible` both call. The comparison and the two branches that apply the width stay as they are, so there is one formula rather than two that could diverge.

Take a 260 dp screen. Today the minimum is 275 dp, 260 is not greater than 275, and the row is forced to 275 dp, wider than the screen, even if a button has been set to gone from outside. With the new lines and nothing hidden, the same numbers come out. After `setTabVisible(Tab.Draw, false)` the minimum is (6 - 1 - 1) * 55 = 220 dp, 260 is greater than 220, and the row gets the plain screen width. On a 360 dp screen both cases already take the screen width, so the only thing that changes there is that the button goes away.

The extreme case is hiding everything. The formula then gives -55, which any real screen width exceeds, so the row takes the screen width and the negative number never reaches the dp conversion. One tab left gives 0 and ends the same way. I see no need to clamp the value or to forbid an empty bar.

A button may be selected when it is hidden. I clear its selected flag at that point, since otherwise it would come back highlighted when shown again, long after the highlight stopped meaning anything. I do not call the listener for this: nobody has picked a tab, and `onTabSelected` has no way to say that one went away. A caller that has a panel open for the tab closes it itself. Showing a tab never selects it.

Existing callers are unaffected. The collage activity registers its listener through `setOnTemplateBottomBarItemClickListener`, which keeps its name and behaviour, and the enum constants and their order stay put. The comment on `Tab` does need correcting, because it ties the width to the number of constants alone. Hidden tabs live only in the view instance, so a recreated activity has to apply its choice again.

A test should pin the untouched bar first: 275 dp minimum on a 260 dp screen, screen width at 360 dp. Then it should hide one tab at 260 dp and expect the screen width, hide the same tab again and expect no further change, and show it and expect 275 dp back. It should also select a button, hide and show its tab, and check that it is unselected and that the listener received nothing. Finally, going through every `Tab` value guards the mapping in `getButton`, which throws for a constant it does not know.

@@ -18,11 +18,13 @@
 import com.dorvetor.framephoto.ui.customview.ItemBottomCustom;
 import com.dorvetor.framephoto.utils.ScreenUtils;
 
+import java.util.EnumSet;
+
 public class ViewTemplateBottomBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The tab count matters through values().length in setupViews, so each extra tab adds 55 dp to
-     * the row's minimum width.
+     * The tab count matters through values().length in updateRowMinimumWidth, so each extra tab
+     * adds 55 dp to the row's minimum width unless it is hidden with setTabVisible.
      */
     public static enum Tab {
         Layout,
@@ -41,6 +43,13 @@
     private ItemBottomCustom stickerButton;
     private ItemBottomCustom drawButton;
 
+    private LinearLayout bottomButtonFl;
+
+    /**
+     * Tabs hidden through setTabVisible; they do not count towards the row's minimum width.
+     */
+    private final EnumSet<Tab> hiddenTabs = EnumSet.noneOf(Tab.class);
+
     /**
      * Null until setOnTemplateBottomBarItemClickListener is called, which is why every onClick
      * branch checks it before the callback.
@@ -83,14 +92,21 @@
         drawButton.setOnClickListener(this);
 
 
-        LinearLayout bottomButtonFl = (LinearLayout) findViewById(R.id.bottom_button_fl);
-
-        // With six tabs this is (6 - 1) * 55 = 275 dp.
-        int minWidth = (Tab.values().length - 1) * 55;
+        bottomButtonFl = (LinearLayout) findViewById(R.id.bottom_button_fl);
+        updateRowMinimumWidth();
+    }
+
+    /**
+     * Fits the row's minimum width to the tabs that are not hidden. Runs at setup and again after
+     * every setTabVisible call.
+     */
+    private void updateRowMinimumWidth() {
+        // With no tab hidden this is (6 - 1) * 55 = 275 dp; each hidden tab takes off 55 dp.
+        int minWidth = (Tab.values().length - hiddenTabs.size() - 1) * 55;
         ScreenUtils.Companion screenUtils = ScreenUtils.Companion;
-        // Example: if the helper reports a 360 dp screen width, 360 > 275 and the row gets the
-        // full screen width in pixels; at 260 dp it is forced to 275 dp converted to pixels, wider
-        // than the screen.
+        // Example with no tab hidden: if the helper reports a 360 dp screen width, 360 > 275 and
+        // the row gets the full screen width in pixels; at 260 dp it is forced to 275 dp converted
+        // to pixels, wider than the screen. With one tab hidden, 260 > 220 and the row fits.
         if (screenUtils.getScreenWidthDp(getContext()) > minWidth) {
             bottomButtonFl.setMinimumWidth(screenUtils.getScreenWidthPx(getContext()));
         } else {
@@ -200,6 +216,42 @@
     }
 
     /**
+     * Shows or hides one tab and refits the row. Hiding a tab also clears its selected flag; the
+     * listener is not called in either case.
+     */
+    public void setTabVisible(Tab tab, boolean visible) {
+        ItemBottomCustom button = getButton(tab);
+        if (visible) {
+            hiddenTabs.remove(tab);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            hiddenTabs.add(tab);
+            button.setSelected(false);
+            button.setVisibility(View.GONE);
+        }
+        updateRowMinimumWidth();
+    }
+
+    private ItemBottomCustom getButton(Tab tab) {
+        switch (tab) {
+            case Layout:
+                return layoutButton;
+            case Filter:
+                return filterButton;
+            case Sticker:
+                return stickerButton;
+            case Text:
+                return textButton;
+            case Draw:
+                return drawButton;
+            case Image:
+                return imageButton;
+            default:
+                throw new IllegalArgumentException("No button for tab " + tab);
+        }
+    }
+
+    /**
      * Single callback that receives the Tab constant mapped from the clicked button's id.
      */
     public interface ItemClickListener {
